The native tests cover hiding only for nj_place, the place drawn into the app's own views, whose cache group auto-loads. Nothing checks hiding for nj_custom_place, which is drawn into its configured layout and whose cache group does not auto-load, so nothing should reload after it is hidden. Nothing checks that hiding one place leaves the other on screen. The first test also never says which place the second onAdShowed belongs to, or that it waits for the ad to load. These cases should be pinned down.

Both tests in this class use nj_place, the place that is shown into the native_container of activity_main. The second place, nj_custom_place, appears only in the first test. There it is shown into a bare FrameLayout, its configured layout is inflated with an empty title, and after runFor(1000) the title reads ca-nj/custom. Nothing after that looks at it again. The hide path is exercised only through sdk.hideNativeAd(activity, "nj_place") in clickAndHideActOnTheShownAd.

The config sets up a contrast that no test uses. The cache group nj_cache has autoLoad true, and nj_custom_cache has autoLoad false. The existing hide test already relies on the first half of that: after hiding nj_place, it expects onAdLoaded to rise by exactly one within a second. The second half, that hiding a place from a non-auto-loading group brings no new load, is not checked anywhere. That is a real gap. A refill that fires regardless of autoLoad would pass every current assertion.

A second gap is isolation between places. Both places are native and share the same hide call keyed by place id. No test shows both places at once and checks that hiding one leaves the other's view visible and its content intact. If hideNativeAd acted on the wrong view, the current tests would not notice, because each of them only ever has one place on screen when it hides.

The first test has a weaker spot of its own. It asserts onAdShowed counts of 1 and then 3, and that the third call is for nj_place. The second call, which has to come from nj_custom_place, is never inspected. The comment says the configured layout is inflated at once "before its ad has loaded", but the test never checks when the show event actually arrives. I want the count to still be 1 right after the holder is filled, before runFor. I also want it to be 2 afterwards, with the second call reading "nj_custom_place nj_custom admob admob" in the same placeId, unitName, mediator, network form the test already uses for nj_place. Under the present lines that second call could carry any place or unit. Under the new lines it must match that exact string. This tightens the test and loosens nothing, and the later assertion of 3 with the third for nj_place still holds as before.

Since nj_custom_place will now be shown in three tests, I pull the "new FrameLayout(activity) plus sdk.show(..., "nj_custom_place")" pair into a helper beside showInAppLayout, named showInConfiguredLayout. It mirrors the existing helper: it returns the view the place was shown into, so each test gets a fresh holder. I considered reusing showInAppLayout's container for the custom place. That would mix the two places into one view and defeat the isolation check, so a separate holder is the right shape.

The new hide test for the configured layout starts the same way as the existing one: start(nativeConfig(), "nj_place"), then show, then runFor(1000) so nj_custom loads and the holder's child carries ca-nj/custom. It then records onAdLoaded and hides nj_custom_place. The holder must be GONE at once. After another runFor(1000), onAdLoaded must equal the recorded count, not count plus one, and the holder must still be GONE.

One edge here matters. In this test nj_place is never shown, so its cache is not drained and no auto-load for nj_cache should fire during that second runFor. That is what lets me assert an unchanged total count instead of filtering by place. If I had shown nj_place in the same test, its own refill could fall inside the window and muddy the count. So I keep nj_place off screen there.

For the isolation test I show both places: the app layout via showInAppLayout and the holder via the new helper, then runFor(1000). Hiding nj_place must make appViews GONE while the holder stays VISIBLE. After another runFor(1000), which per the existing test includes a new load for nj_cache, the holder must still be VISIBLE with title ca-nj/custom. That covers a refill for one place disturbing the other's view. Then hiding nj_custom_place must make the holder GONE, and appViews must remain GONE. Here I deliberately do not assert on onAdLoaded, because nj_place's refill makes the count depend on timing I do not need to pin.

An example makes the difference concrete. Say a broken hide refilled every group. Under the present tests nothing catches it, since the only hide is on an auto-loading group, where a load is expected anyway. Under the new test, hiding nj_custom_place with, say, 2 onAdLoaded calls recorded would lead to 3 after runFor. That fails against the expected 2. Likewise, a hide that ignored the place id and hid every native view would leave the holder GONE right after hiding nj_place, failing the VISIBLE assertion.

There are a few things I do not touch. The click path stays tested only on nj_place through onDefaultNativeAdClicked. Whether the configured layout routes clicks through that same callback is a separate question, and I would rather not assert it without checking the adapter first. The ShadowLog counting in the click test also stays as it is.

The header comment lists what the class checks and names showInAppLayout. It now also has to mention the helper for the configured layout, the hide cases for both places, and the point that nj_custom_cache does not refill after a hide. The one-line class javadoc gets the same note about hiding one place at a time. Existing comments in the first test stay true: the holder still gets its child at once with an empty title, and getNativeAdapter still produces the third show.

The new test for the configured layout goes between the two existing tests, next to the first test that introduces nj_custom_place. The isolation test goes at the end, after the click-and-hide test whose hide behaviour it builds on. Both use only calls the class already makes (start, runFor, sdk.show, sdk.hideNativeAd, listener.count and listener.calls, View.GONE, and the title helper), plus View.VISIBLE, which the class does not use yet. No new imports are needed.

@@ -3,7 +3,9 @@
  * named by nativeLayout in the place config, and the click and hide calls. showInAppLayout sets
  * activity_main and shows nj_place in its native_container. title reads the title view that both
  * layouts carry. Only nj_cache auto-loads, so nj_place fills at once, while nj_custom_place has to
- * load first.
+ * load first. showInConfiguredLayout shows nj_custom_place in a fresh holder of its own. Hiding
+ * acts on one place only, and a hidden nj_custom_place is not refilled, as its cache group does
+ * not auto-load.
  */
 package com.lansaren.opensdk.example;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job: native places (admob) drawn into the app's views or into a configured layout.
+ * Job: native places (admob) drawn into the app's views or into a configured layout, and hidden
+ * one place at a time.
  */
 public class NativeJobTest extends SdkTestSupport {
 
@@ -48,6 +51,14 @@
         return container;
     }
 
+    private FrameLayout showInConfiguredLayout() {
+        // A fresh holder outside the app's layout; nj_custom_place inflates its configured
+        // layout into it.
+        FrameLayout holder = new FrameLayout(activity);
+        sdk.show(activity, holder, "nj_custom_place");
+        return holder;
+    }
+
     private static String title(View view) {
         return ((TextView) view.findViewById(R.id.eyu_native_title)).getText().toString();
     }
@@ -65,15 +76,20 @@
         Call showed = listener.calls("onAdShowed").get(0);
         assertEquals("nj_place nj_native admob admob", showed.placeId + " " + showed.unitName + " " + showed.mediator + " " + showed.network);
 
-        FrameLayout holder = new FrameLayout(activity);
-        sdk.show(activity, holder, "nj_custom_place");
+        FrameLayout holder = showInConfiguredLayout();
         // The configured layout is inflated into the holder at once, with an empty title, before
         // its ad has loaded.
         assertEquals(1, holder.getChildCount());
         assertEquals("", title(holder.getChildAt(0)));
+        // Nothing counts as shown for nj_custom_place until its ad has loaded.
+        assertEquals(1, listener.count("onAdShowed"));
         runFor(1000);
-        // After nj_custom loads during runFor, the child at index 0 carries the custom title.
+        // After nj_custom loads during runFor, the child at index 0 carries the custom title, and
+        // the second onAdShowed is for nj_custom_place.
         assertEquals("ca-nj/custom", title(holder.getChildAt(0)));
+        assertEquals(2, listener.count("onAdShowed"));
+        Call customShowed = listener.calls("onAdShowed").get(1);
+        assertEquals("nj_custom_place nj_custom admob admob", customShowed.placeId + " " + customShowed.unitName + " " + customShowed.mediator + " " + customShowed.network);
 
         NativeAdAdapter handedOut = sdk.getNativeAdapter(activity, "nj_place");
         assertTrue(handedOut.isAdLoaded());
@@ -82,6 +98,25 @@
         // nj_place.
         assertEquals(3, listener.count("onAdShowed"));
         assertEquals("nj_place", listener.calls("onAdShowed").get(2).placeId);
+    }
+
+    @Test
+    public void hidingAConfiguredLayoutPlaceKeepsItGoneWithoutReloading() {
+        start(nativeConfig(), "nj_place");
+        FrameLayout holder = showInConfiguredLayout();
+        runFor(1000);
+        assertEquals("ca-nj/custom", title(holder.getChildAt(0)));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+
+        int loads = listener.count("onAdLoaded");
+        // hideNativeAd hides the holder at once; nj_custom_cache does not auto-load, so unlike
+        // nj_place no new load follows within a second. nj_place is never shown here, so its
+        // cache has nothing to refill either.
+        sdk.hideNativeAd(activity, "nj_custom_place");
+        assertEquals(View.GONE, holder.getVisibility());
+        runFor(1000);
+        assertEquals(loads, listener.count("onAdLoaded"));
+        assertEquals(View.GONE, holder.getVisibility());
     }
 
     @Test
@@ -113,4 +148,27 @@
         assertEquals(loads + 1, listener.count("onAdLoaded"));
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void hidingOnePlaceLeavesTheOtherShown() {
+        start(nativeConfig(), "nj_place");
+        ViewGroup appViews = showInAppLayout();
+        FrameLayout holder = showInConfiguredLayout();
+        runFor(1000);
+
+        // Hiding nj_place takes away only its container; the holder keeps the custom ad, also
+        // after nj_place's new load within a second.
+        sdk.hideNativeAd(activity, "nj_place");
+        assertEquals(View.GONE, appViews.getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        runFor(1000);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("ca-nj/custom", title(holder.getChildAt(0)));
+
+        // Hiding nj_custom_place afterwards takes its holder away too, and the app's container
+        // stays gone.
+        sdk.hideNativeAd(activity, "nj_custom_place");
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.GONE, appViews.getVisibility());
+    }
 }
